When several OPO pushes arrive before the user looks at the shade, each one sits there as an unrelated notification. They crowd out other notifications and can only be cleared one at a time. We want OPO pushes that are showing together to appear as a single bundle that can be expanded or swiped away as a whole. A lone push should look as it does now. Every push should still alert, open its own page and be reported as before, and bundling must not add a second sound. Android versions without bundled notifications should keep today's display.

Today `show` builds one notification per push and posts it with `notify(id, notification)`, where `id` is the session count. Nothing in the builder tells the system that two such notifications belong together. If the count is 7 for one push and 8 for the next, the shade holds two unrelated entries. Android may bundle an app's ungrouped notifications by itself once there are enough of them, but that bundle mixes every kind of notification the app posts and only forms late. A user with two or three of these pushes gets no help from it.

The platform's answer is a notification group: each member carries the same group key, and a separate summary notification represents the bundle. I therefore give every push the same key through `setGroup(GROUP_KEY)` and post a summary when there is something to bundle. The alternative is one fixed notification id, so that a new push replaces the previous one. That keeps the shade short, but it drops pushes the user has not read, and it works against the present use of the session count as the notification id.

I post the summary only when another member of the group is still showing. Posting it with every push would be a little simpler, but a single push would then always have a second, mostly hidden notification behind it. If other code ever cancelled the push by its id, an empty summary could stay in the shade. With the condition, a lone push is still one ordinary notification, and its only difference is the group key.

To find another member, `hasOtherOpoNotification` reads `activeNotifications` from the `NotificationManager` and looks for an entry with our group key. It ignores the summary by its tag, since a summary is not a push. It also ignores the id just posted. That makes the answer independent of whether the system already lists the new notification, and it covers a repeated id, where the new push replaces the old one and leaves nothing to bundle.

Take two pushes with counts 7 and 8, with nothing else showing. At present, 7 and 8 are posted and stay separate. With the new lines, push 7 is posted with the group key, the check finds no other member, and no summary appears. Push 8 is posted, the check finds 7, and the summary follows, so the system draws both as one bundle. If the user dismisses 7 before 8 arrives, the check for 8 finds nothing and 8 stands alone, as it does today.

Now suppose the count is 7 for both pushes. The second `notify` call replaces the first notification under the present lines, and it does so under the new lines too. The only group member in the shade then has id 7, which the check skips, so no summary is posted. How often the session count changes is decided in `AppPreferences`, and I have to confirm that it normally differs between pushes. If it does not, bundling rarely shows, but nothing gets worse.

The summary needs an identity that cannot collide with a push. Push ids come from a counter, so any plain integer I choose could one day equal one of them. I post the summary with a tag as well as an id. The system identifies a notification by the pair, and pushes are posted without a tag, so `GROUP_SUMMARY_ID` can safely be 0. Reusing the same pair also means that a third push updates the existing summary instead of creating a second one.

Sound needs care, because posting a push together with a summary on the same channel could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves alerting to the members. The pushes keep the default behaviour, so each of them alerts as it does now. The summary also sets auto-cancel. When the user taps the last remaining push, the system can then clear the summary along with it, which I want to confirm on a device.

Each push keeps its own content intent and its own delete intent, so tapping one inside the bundle still opens that push. When the whole bundle is swiped away, the system cancels the members with it and should fire the delete intent of each, so `OpoNotificationDeleteService` is started for every push. I give the summary no content intent or delete intent of its own, because it stands for no single push id and has nothing to report. A tap on the collapsed bundle just expands it.

Before Android 7.0 the same calls have a different effect: a phone shows only the summary of a group and hides its members. That would be worse than today, so the check returns false below `Build.VERSION_CODES.N` and no summary is posted there. Without a summary, members that merely share a key are still drawn individually. The summary sits inside the existing `canPostNotifications()` branch, so it is never attempted when the push itself may not be posted. The `addItem` call stays outside that branch and gets the same arguments.

A test should call `show` once and expect one active notification that carries the group key and no summary. A second call with a different session count should leave two pushes and exactly one summary under its tag, and a third should still leave only one summary. Repeating the same count should leave one notification and no summary. Running the two-push case below Android 7.0 should also give no summary. Finally, the summary's group alert behaviour is worth asserting, because a double sound is easy to miss in review.

@@ -3,14 +3,18 @@
  * decodes the string with the shared json instance and filters ids, then passes the result to
  * show, which builds the notification. Calling show directly skips every check. The session count
  * read in show is used as the request code for both pending intents and as the notification id.
+ * All OPO notifications share one group, whose summary is posted under a tag of its own so that it
+ * can never replace a push that has the same id.
  * Unlike the NaviTime handler, the history entry is added even when the notification cannot be
  * posted.
  */
 package com.lanretix.smartpass.push
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +34,8 @@
 /**
  * Shows an OPO (KPP2) push on the PopinfoNew channel and records it in the push history. Its tap
  * opens ShowUrlActivity, which reports the click; its dismissal starts OpoNotificationDeleteService,
- * which reports it too.
+ * which reports it too. While more than one OPO push is showing, they are bundled under a group
+ * summary.
  */
 class OpoPushHandler @Inject constructor(
     private val application: Application,
@@ -96,15 +101,61 @@
             .setContentIntent(pushContentIntent(application, id, intent))
             .setDeleteIntent(deleteIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setColor(ContextCompat.getColor(application, R.color.ic_stat_notify))
             .build()
         if (application.canPostNotifications()) {
             NotificationManagerCompat.from(application).notify(id, notification)
+            // A lone push needs no summary, so it stays a single ordinary notification.
+            if (hasOtherOpoNotification(id)) {
+                notifyGroupSummary()
+            }
         }
         // The history text prefers the message over the raw title, so it is null only when both
         // fields are null.
         pushHistoryManager.addItem(extras.id, extras.message ?: extras.title, extras.url, System.currentTimeMillis(), PushType.POP_INFO)
     }
 
-    companion object
+    /**
+     * Returns true when an OPO notification other than [id] is still showing. The group summary is
+     * not counted. Always false before Android 7.0, where a summary hides the notifications of its
+     * group instead of bundling them.
+     */
+    private fun hasOtherOpoNotification(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = ContextCompat.getSystemService(application, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any {
+            it.tag != GROUP_SUMMARY_TAG && it.id != id && it.notification.group == GROUP_KEY
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the OPO notifications, or updates it when it is already
+     * showing. It has no intents, because it stands for no single push id.
+     */
+    private fun notifyGroupSummary() {
+        // GROUP_ALERT_CHILDREN silences the summary, so only the push itself alerts. Auto-cancel
+        // lets the system clear the summary when the last push of the group is tapped.
+        val summary = NotificationCompat.Builder(application, PushChannel.PopinfoNew.chanelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(application.getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(application, R.color.ic_stat_notify))
+            .build()
+        NotificationManagerCompat.from(application).notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val GROUP_KEY = "opo_push"
+
+        // Pushes are posted without a tag, so the tag alone keeps the summary apart from them.
+        private const val GROUP_SUMMARY_TAG = "opo_push_summary"
+        private const val GROUP_SUMMARY_ID = 0
+    }
 }
